Opening the goals screen with scroll_to_awards moves the pager to the awards page again each time its view is rebuilt, for example after a rotation, even if the user has gone back to the first page. The request should be honoured once and then be spent, so the user's page choice survives.

At the end of onViewCreated, the fragment reads scroll_to_awards from its arguments and, when it is true, calls setCurrentItem(1) once goalsPager is laid out. Arguments belong to the fragment, not to its view, and Android restores them when the fragment is recreated. Nothing here records that the scroll has already happened, so every later onViewCreated sees the same true value and scrolls again.

Suppose the argument is true and the user returns to page 0 before rotating. ViewPager2 can restore page 0 from its saved state, but the present lines then move it to page 1. With the argument removed after the first scroll, the second onViewCreated reads false and page 0 stays. If the argument is false or absent, or there is no arguments Bundle, no scroll happens, either now or afterwards.

Testing savedInstanceState for null would be shorter and would cover rotation. However, a fragment that comes back from the back stack can get a new view with a null savedInstanceState, so that check would still repeat the scroll. A boolean field would survive the back stack but not recreation of the fragment. Removing the key from the arguments covers both cases, because the fragment's saved state carries the changed Bundle. I remove it inside the doOnLayout callback rather than before it, so a view destroyed before its first layout leaves the request for the next view.

One effect is visible outside this method: after the scroll, the fragment's arguments no longer contain scroll_to_awards. It still has to be checked that no other code reads the key later, though it is probably only meant for this pager. A test should launch with the argument set to true, expect page 1, select page 0, recreate the fragment and expect page 0. A second test should do the same through the back stack, and a third should confirm that a fresh instance with the argument still opens on page 1.

@@ -3,7 +3,8 @@
  * with swiping turned off. Resume and pause are forwarded to the activity-scoped GoalsViewModel.
  * After the pager is wired, the tabs of tabGoalsAwards are narrowed to their content and given
  * selected and unselected backgrounds. A scroll_to_awards argument moves the pager to page 1 once
- * it has been laid out.
+ * it has been laid out, and is then removed from the arguments so that a recreated view keeps the
+ * page the user chose.
  */
 package com.pg.oralb.oralbapp.ui.home
 
@@ -79,11 +80,17 @@
             tabView.background = shapeDrawable
         }
 
-        // Check if we need to scroll to awards section
-        val scrollToAwards = arguments?.getBoolean("scroll_to_awards") ?: false
-        if (scrollToAwards) {
+        // Check if we need to scroll to awards section. Arguments outlive the view, so the request
+        // is dropped once honoured; otherwise every new view would scroll to awards again.
+        val args = arguments
+        if (args != null && args.getBoolean("scroll_to_awards")) {
             // Once laid out: a smooth scroll started before the pager's first layout is dropped.
-            getBinding().goalsPager.doOnLayout { getBinding().goalsPager.setCurrentItem(1) }
+            getBinding().goalsPager.doOnLayout {
+                getBinding().goalsPager.setCurrentItem(1)
+                // Removed only here, so a view destroyed before its first layout leaves the
+                // request for the next one.
+                args.remove("scroll_to_awards")
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
